In the anime migration search, the function that queries a source also writes the outcome into the screen state. The results map is therefore filled in by two different functions, and you have to read both to follow how an entry goes from loading to finished. Searching a source should only produce an outcome, with all state writes kept together in the loading code. What the screen shows must stay the same.

`search` does two jobs today. It queries one source and turns the answer into `SearchResult.Success` or `SearchResult.Error`, and then it calls `mutableState.update` to store that value under the source. The other write to `results` is in the `init` block, where `sources.associateWith { SearchResult.Loading }` creates the entries. The call `search(source, anime.title)` gives no hint that it changes state, because the function returns nothing and its name only promises a lookup. The lifecycle of a single map entry is split across two functions for no benefit.

I want `search` to return a `SearchResult` and the `launch` block in `init` to store it. Both writes then sit a few lines apart, in the order they happen. With the state write gone, the whole body of `search` is one `try` expression, so the local `result` variable is no longer needed there. I considered keeping the write in `search` and moving the `Loading` setup into a helper beside it, but that would add a function and still leave the lookup with a side effect. The opening comment says each finished search writes its own entry, which would no longer describe `search`, so it needs rewording too.

The order inside the `launch` block matters. `update` can run its lambda again when another coroutine changes the state at the same moment, so calling `search` inside that lambda could query a source more than once. The result has to be computed first and only the map addition done inside `update`. Each source must also keep its own `launch`, with the write inside it, so that a slow source does not hold back the others.

Take `animeId` 12 and a source whose matches get the local ids 7, 12 and 30. Today the filter drops 12 and the entry for that source becomes `Success` with 7 and 30. With the new lines `search` returns that same `Success`, and the coroutine that called it stores it under the same key. If another source throws an exception with the message "timeout", its entry becomes `Error("timeout")` both before and after, and an exception without a message still falls back to `e.toString()`. The `catch` keeps its present breadth, so cancellation is treated as it is now.

The screen builds the model from `animeId` and reads the `Error` and `Success` types, none of which change. `search` is private, so a test should work through the state. With one fake source that succeeds and one that throws, it should check that both start as `Loading`, that each ends with its own outcome, and that the anime being migrated is missing from the successful list. Holding one source back while the other finishes would also confirm that the first result is stored without waiting.

@@ -1,8 +1,8 @@
 /*
  * Loads the anime being migrated and all catalogue sources, marks every source as loading, then
- * searches each source for the anime's title at the same time. Each finished search writes its own
- * entry into the results map, so the screen fills in source by source while the old anime stays
- * alongside.
+ * searches each source for the anime's title at the same time. A search only returns its result, and
+ * the coroutine that started it writes that result into the source's entry of the results map, so the
+ * screen fills in source by source while the old anime stays alongside.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.migration.search
 
@@ -37,22 +37,24 @@
             mutableState.update { state -> state.copy(oldAnime = anime, results = sources.associateWith { SearchResult.Loading }) }
             // Each launch is a child of the IO coroutine, so the searches run concurrently and may
             // finish in any order.
-            sources.forEach { source -> launch { search(source, anime.title) } }
+            sources.forEach { source ->
+                launch {
+                    val result = search(source, anime.title)
+                    // update retries on contention, so searches finishing at the same moment don't
+                    // overwrite each other's entries.
+                    mutableState.update { it.copy(results = it.results + (source to result)) }
+                }
+            }
         }
     }
 
-    private suspend fun search(source: AnimeCatalogueSource, query: String) {
-        val result = try {
-            val animes = source.getSearchAnime(1, query, source.getFilterList()).animes
-                .map { networkToLocalAnime.await(it.toDomainAnime(source.id)) }
-                .filter { it.id != animeId }
-            SearchResult.Success(animes)
-        } catch (e: Exception) {
-            SearchResult.Error(e.message ?: e.toString())
-        }
-        // update retries on contention, so searches finishing at the same moment don't overwrite
-        // each other's entries.
-        mutableState.update { it.copy(results = it.results + (source to result)) }
+    private suspend fun search(source: AnimeCatalogueSource, query: String): SearchResult = try {
+        val animes = source.getSearchAnime(1, query, source.getFilterList()).animes
+            .map { networkToLocalAnime.await(it.toDomainAnime(source.id)) }
+            .filter { it.id != animeId }
+        SearchResult.Success(animes)
+    } catch (e: Exception) {
+        SearchResult.Error(e.message ?: e.toString())
     }
 
     sealed interface SearchResult {
